The code that fills the destination title in the hotel search header is harder to follow than it should be. It assigns three values in two parallel branches, repeats the font size conversion and tests negated conditions. Simplify it so the nearby and named-destination cases read clearly, with the displayed title unchanged.

updateCityTitle makes one decision, whether the search is location-based, but spreads it over several variables. It declares isOneLine, fontSize and cityTitle empty, then fills all three in both arms of an if that starts from the negated isLocationSearch(). isOneLine is only the inverse of that answer under another name, and it is negated again further down to decide on the two-line limit. The ScreenUtils.convertSpDimenToSp call is written twice although only the dimension resource differs.

I want to keep the answer once, as isNearby, and derive the rest from it. The text and the dimension are each a plain choice between two values, so conditional expressions let me declare them with their value, and the conversion then happens in one place. Splitting the method into one for nearby and one for named destinations would be an alternative, but both would need the same text size, text and ellipsize calls, which brings the repetition back.

For a location search, the present lines pick htlListInfoNearby and htlNearByFont, call setSingleLine(false) and finish with setMaxLines(2). With isNearby true the new lines pass the same values. For a search whose getDestinationNameFirstPart() returns "Paris", the present lines use that text with htlReSearchToolbarDarkGrayFont and setSingleLine(true), and never reach setMaxLines. With isNearby false the result is the same. The conditional expressions evaluate only the chosen side, so the destination name is still not asked for in a nearby search.

The order of calls on productCity matters and stays as it is: setSingleLine(false) lifts the line limit, so setMaxLines(2) has to follow it. The comment about the two cases remains true and can stay above the choice. A test should pin down the text, size and line limit for each kind of search, and also update the same view from a nearby search to a named one and back, since the header can be refreshed with a different search.

@@ -77,31 +77,21 @@
 
 	private void updateCityTitle(HotelSearch hotelSearch) {
 
-		boolean isOneLine;
-		float fontSize;
-		String cityTitle;
-
 		// A location search shows the nearby text at the nearby font size over at most two lines;
 		// any other search shows the first part of the destination name on one line, both
 		// ellipsised at the end.
-		if (!hotelSearch.isLocationSearch()) {
+		boolean isNearby = hotelSearch.isLocationSearch();
+		String cityTitle = isNearby ? getContext().getString(R.string.htlListInfoNearby) : hotelSearch.getDestinationNameFirstPart();
+		int fontDimen = isNearby ? R.dimen.htlNearByFont : R.dimen.htlReSearchToolbarDarkGrayFont;
+		float fontSize = ScreenUtils.convertSpDimenToSp(fontDimen, getContext());
 
-			cityTitle = hotelSearch.getDestinationNameFirstPart();
-			fontSize = ScreenUtils.convertSpDimenToSp(R.dimen.htlReSearchToolbarDarkGrayFont, getContext());
-			isOneLine = true;
-		} else {
-			cityTitle = getContext().getString(R.string.htlListInfoNearby);
-			fontSize = ScreenUtils.convertSpDimenToSp(R.dimen.htlNearByFont, getContext());
-			isOneLine = false;
-		}
-
-		productCity.setSingleLine(isOneLine);
+		productCity.setSingleLine(!isNearby);
 		productCity.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
 		productCity.setText(cityTitle);
 		productCity.setEllipsize(TextUtils.TruncateAt.END);
 
-		if(!isOneLine){
-		productCity.setMaxLines(2);
+		if (isNearby) {
+			productCity.setMaxLines(2);
 		}
 	}
 
